Two tests in the message screen suite repeat the same opening: log user "1" in, build MessageActivity, then poll until both the message list and the upload list reach certain sizes. Only the expected counts differ. Please fold this into one shared step so each test states just the counts it expects, without changing what the tests check or the order things happen in.

The paging test and the offline test both open the screen the same way. Each calls logIn("1"), builds the activity with Robolectric.buildActivity(MessageActivity.class).setup().get(), and calls TestServer.await with a condition on messages(activity).size() and uploads(activity). The paging test waits for 10 messages and 2 uploads. The offline test's online run waits for 2 messages and 2 uploads. The reason for waiting on both lists together is explained only once, in a comment inside the paging test, while the offline test depends on the same reasoning without saying so. The two tests differ only in their numbers, so the sequence belongs in a helper that takes the user id and the two expected counts and returns the loaded activity.

I keep logIn as a separate static method with its current signature. Another test class calls MessageActivityTest.logIn("1") directly, so it has to stay where it is and behave as it does now. The new helper calls logIn itself and sits next to messages and uploads, because it uses both. The comment about separate requests moves into the helper's Javadoc, since that is now where the combined wait happens. I leave the empty-view test alone. It logs in a freshly registered user and waits for the empty view's visibility, not for list sizes, so pushing it through the same helper would need an extra parameter and would hide what that test is really waiting for. The second build in the offline test also stays as it is. It must run after the network is cut, it must not log in again, and it must not wait at all.

The order of steps inside the helper matches the current inline order: log in with commit() first, then build, then await. The preferences are therefore written before MessageActivity reads them. The await condition is the same conjunction as today, with the literals replaced by parameters, and the lambda captures only the local activity and the parameters, all effectively final. In the offline test, the comment explaining that the online run has to finish before the cache is read stays in place above the call, and the LoveDao assertion still follows immediately.

Concrete cases. In the paging test, openLoaded("1", 10, 2) blocks until messages(activity).size() == 10 and uploads(activity) == 2, which is the condition the inline await checks now. After that the test calls onLoadMore(null) and waits for 11 messages as before. In the offline test, openLoaded("1", 2, 2) waits for messages(online).size() == 2 and uploads(online) == 2. It then checks that LoveDao.queryAllmessage() holds 2 rows, exactly as today.

No assertion changes or disappears. The tests still prove the same things: the paging order, the welcome message at index 10, the review state text of the uploads, and the offline fallback to cached messages and upload states. The existing suite is the test of this refactor, and it should pass unchanged.

@@ -88,6 +88,18 @@
         return ((ListView) activity.findViewById(R.id.user_wallpaper_list)).getAdapter().getCount();
     }
 
+    /**
+     * Logs the user in, builds MessageActivity and waits until the message list and the upload
+     * list hold the given numbers of entries. It waits for both lists at once, because the
+     * messages and the uploads arrive from separate requests.
+     */
+    private static MessageActivity openLoaded(String userId, int messageCount, int uploadCount) {
+        logIn(userId);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.await(() -> messages(activity).size() == messageCount && uploads(activity) == uploadCount);
+        return activity;
+    }
+
     @Test
     public void messagesComePageByPageAndUploadsShowTheirReviewState() {
         // Nine extra review entries; with them, the test expects a first page of 10 messages and
@@ -95,11 +107,7 @@
         for (int i = 0; i < 9; i++) {
             TestServer.review("22", 0);
         }
-        logIn("1");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Waits for both lists at once, because the messages and the uploads arrive from separate
-        // requests.
-        TestServer.await(() -> messages(activity).size() == 10 && uploads(activity) == 2);
+        MessageActivity activity = openLoaded("1", 10, 2);
         activity.onLoadMore(null);
         TestServer.await(() -> messages(activity).size() == 11);
 
@@ -132,11 +140,9 @@
 
     @Test
     public void offlineTheCachedMessagesAndUploadStatesAreShown() {
-        logIn("1");
-        MessageActivity online = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The online run must finish first, because it fills the LoveDao message cache (2 rows)
         // that the offline run reads.
-        TestServer.await(() -> messages(online).size() == 2 && uploads(online) == 2);
+        MessageActivity online = openLoaded("1", 2, 2);
         assertEquals(2, LoveDao.queryAllmessage().size());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
